Deleting variables from the IDL variables view does not cope with real multi-selections. The action is enabled or disabled by looking only at the first selected element, and it uses a different test from the one applied when deleting. A selection that contains anything other than a variable fails with a cast error. A selection with nothing deletable still pops up a confirm dialog with an empty name list. A large selection produces a dialog listing every name. Enablement and deletion should agree across the whole selection, non-variables should be skipped, and the confirm dialog should stay readable.

Today `update` takes the selection's iterator and looks only at its first element. If that element is an `IDeleteVariable` whose `supportsDelete()` is false, the action is disabled. Any other first element enables the action, including one that is not an `IDeleteVariable` at all. An empty selection disables it. Nothing after the first element is looked at.

`doActionPerformed` applies a different rule. It casts every selected element to `IDLVariable` and keeps those whose `canBeRenamedOrDeleted()` is true. It never asks `supportsDelete()`. Then it calls `doDelete` unconditionally, and `doDelete` opens the confirm dialog with `list(fVariables)` as the name list.

So the button's state and what actually happens are decided by two unrelated tests. That gap causes every visible problem except the long name list.

Take a selection of a deletable variable x followed by some element that is not an `IDLVariable`. Since x is first and is not refused by `supportsDelete`, the action is enabled. When it runs, x is collected and the cast of the second element throws a ClassCastException. The dialog never opens and nothing is deleted. The comment in `doActionPerformed` even states that the selection is expected to hold only variables, but nothing enforces that.

Take a selection holding only a variable y whose `canBeRenamedOrDeleted()` is false, but which is not refused by `supportsDelete`. The action is enabled, `fVariables` ends up empty, and the dialog opens with an empty list. The code comments this as known behaviour. If the user confirms, nothing is deleted.

The reverse case also goes wrong. Suppose the selection is [z, x], where z is an `IDeleteVariable` that does not support deletion and x is fully deletable. The action is disabled, because only z is consulted, even though x could be deleted.

The fix I want is a single predicate that says whether one selected element may be deleted now. The element must be an `IDLVariable`. If it is also an `IDeleteVariable`, `supportsDelete()` must be true. And `canBeRenamedOrDeleted()` must be true. I will use that predicate everywhere.

`update` becomes a walk over the whole selection that enables the action as soon as one element passes, and disables it otherwise. `doActionPerformed` collects exactly the elements that pass, in selection order, through a small helper, and returns without a dialog when none do. I keep `fVariables` as the collection target. It is protected, and its comment about being cleared at the start of each run stays true, so subclasses see the same thing as before.

I considered keeping the first-element shortcut in `update` and only hardening `doActionPerformed`. That would still leave the button disabled for [z, x] and enabled for selections that then do nothing, so enablement would keep lying.

I also considered making `update` demand that every element be deletable. That would block deleting x just because a read-only item is also selected. Since the run path already filters, "at least one deletable" is the rule that matches what running the action will actually do.

A walk that stops at the first passing element keeps the cost low for the usual single selection. The empty selection still ends in `setEnabled(false)`.

The confirm dialog is modal. While it is open, the debug session may move on, and a variable that was deletable when collected may no longer be. I therefore apply the same predicate again inside the `doDelete` loop and skip variables that fail it. This probably matters most when the program resumes or exits while the user reads the dialog. In the ordinary case the second check just passes again.

Large selections are the other half of multi-selection handling. `list` joins every name, so selecting dozens of variables gives a dialog whose text grows without bound. I add a two-argument `list(vars, maxNames)` that lists at most `maxNames` names and then a trailing "...". For example, names a, b and c with a limit of 2 build "a, b, ..., " and the existing two-character trim leaves "a, b, ...". `doDelete` passes a fixed limit of 20 held in a private constant.

The public `list(vars)` keeps its contract by delegating with `Integer.MAX_VALUE`. The counter can never reach that value, so for a and b it still yields "a, b", and for an empty list it still yields "". Its early return for the empty case moves into the two-argument version, where the trim lives now. A limit of zero on a non-empty list yields just "...".

Some worked examples under the new code. The selection [x, non-variable] enables the action, collects only x, shows "x" in the dialog, and deletes x on confirmation. [y] disables the action, and even if `run` were invoked directly, no dialog opens. [z, x] enables the action and deletes only x. Twenty-five deletable variables v1 to v25 produce "v1, v2, …, v20, ..." in the message, while all twenty-five are deleted.

No new imports are needed. The header comment at the top of the file describes the old flow, in which the dialog always opened and every collected variable was deleted on confirmation. I correct it to describe the shared test, the early return, the re-check and the shortened name list. The comments inside `update` and `doActionPerformed` that describe first-element checking and the empty dialog become false, so they go. The view still builds the action through the one-argument constructor, which is untouched.

Tests should pin several things. The unlimited `list` must return identical strings for empty, single and multiple names. The limited `list` must cover the boundary where the count equals the limit (no "..."), one more than the limit, and a limit of zero. `update` must be checked against [z, x], [y], [non-variable] and an empty selection. `doActionPerformed` must not throw on a mixed selection and must not open a dialog when nothing is deletable.

@@ -1,9 +1,10 @@
 /*
  * Deletes the selected variables of the IDL variables view after asking the user to confirm. The
- * selection listener calls update to turn the action on or off. run passes the selection to
- * doActionPerformed, which keeps only variables that allow deletion and hands them to doDelete.
- * doDelete shows their names, built by list, in a confirm dialog and calls deleteVariable on each
- * one only if the user accepts.
+ * selection listener calls update to turn the action on or off; it is on when at least one
+ * selected element passes isDeletable. run passes the selection to doActionPerformed, which keeps
+ * only the elements that pass isDeletable and, when any remain, hands them to doDelete. doDelete
+ * shows at most MAX_CONFIRM_NAMES of their names, built by list, in a confirm dialog and, only if
+ * the user accepts, calls deleteVariable on each one that still passes isDeletable.
  */
 package com.cyroro.idldt.variablesview;
 
@@ -35,6 +36,11 @@
 	 */
 	protected List<IDLVariable> fVariables = new ArrayList<IDLVariable>();
 	private IDLVariablesView fView;
+
+	/**
+	 * Most variable names the confirm dialog lists; any further variables are shown as "...".
+	 */
+	private static final int MAX_CONFIRM_NAMES = 20;
 	
 	/**
 	 * Constructor
@@ -52,23 +58,46 @@
 	}
 	
 	/**
-	 * Collects the deletable variables from the selection and deletes them.
+	 * Collects the deletable variables from the selection and deletes them. Selected elements
+	 * that are not deletable variables are skipped; when none remain, no dialog opens.
 	 */
 	protected void doActionPerformed(Iterator<?> variables) {
-		// Each selected element is cast to IDLVariable, so the selection is expected to hold only
-		// variables.
+		// Any element may be selected; only those that isDeletable accepts are collected.
 		fVariables.clear();
+		collectDeletable(variables, fVariables);
+		if (fVariables.isEmpty()) {
+			return;
+		}
 		
 		Shell shell = fView.getViewSite().getShell();
-		
-		while (variables.hasNext()) {
-			IDLVariable v = (IDLVariable)variables.next();
-			if(!v.canBeRenamedOrDeleted())
-				continue;
-			fVariables.add (v);
+		doDelete(shell);
+	}
+
+	/**
+	 * Adds to target, in selection order, every element that isDeletable accepts.
+	 */
+	private static void collectDeletable(Iterator<?> elements, List<IDLVariable> target) {
+		while (elements.hasNext()) {
+			Object element = elements.next();
+			if (isDeletable(element)) {
+				target.add((IDLVariable) element);
+			}
 		}
-		// The dialog opens even when no variable passed the filter; its name list is then empty.
-		doDelete(shell);
+	}
+
+	/**
+	 * Tells whether a selected element may be deleted now: it has to be an IDLVariable that
+	 * allows renaming or deletion and, if it is also an IDeleteVariable, it has to support
+	 * deletion. Enabling the action and deleting both use this test.
+	 */
+	private static boolean isDeletable(Object element) {
+		if (!(element instanceof IDLVariable)) {
+			return false;
+		}
+		if (element instanceof IDeleteVariable && !((IDeleteVariable) element).supportsDelete()) {
+			return false;
+		}
+		return ((IDLVariable) element).canBeRenamedOrDeleted();
 	}
 
 	/**
@@ -76,27 +105,46 @@
 	 */
 	private void doDelete(Shell shell) {
 		boolean doit = MessageDialog.openConfirm(shell, Messages.IDLVariableView_DeleteVariableConfirmTitle, Messages.bind(Messages.IDLVariableView_DeleteVariableConfirmMessage,
-			new Object[] {list(fVariables)} ));
+			new Object[] {list(fVariables, MAX_CONFIRM_NAMES)} ));
 		if (!doit) {
 			return;
 		}
 		for (IDLVariable v : fVariables) {
+			// The confirm dialog is modal and the debug session may have moved on while it was
+			// open, so a variable that can no longer be deleted is left alone.
+			if (!isDeletable(v)) {
+				continue;
+			}
 			v.deleteVariable();
 		}		
 	}
 	
 	/**
-	 * Joins the variable names with ", "; for names a and b the builder holds "a, b, " and
-	 * trimming the last two characters leaves "a, b".
+	 * Joins all variable names with ", "; for names a and b the result is "a, b".
 	 */
 	public static String list(List<IDLVariable> vars) {
+		return list(vars, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Joins at most maxNames variable names with ", "; when vars holds more, "..." follows the
+	 * last listed name. For names a, b and c and a limit of 2 the builder holds "a, b, ..., " and
+	 * trimming the last two characters leaves "a, b, ...".
+	 */
+	public static String list(List<IDLVariable> vars, int maxNames) {
 		// The early return keeps the trim below from running on an empty builder.
 		if (vars.isEmpty()) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
+		int listed = 0;
 		for (IDLVariable v : vars) {
+			if (listed == maxNames) {
+				sb.append("..., ");
+				break;
+			}
 			sb.append(v.getName() + ", ");
+			listed++;
 		}
 		sb.delete(sb.length() - 2, sb.length());
 		
@@ -104,25 +152,17 @@
 	}
 
 	/**
-	 * Enables the action based on the first selected element.
+	 * Enables the action when at least one selected element passes isDeletable, the same test
+	 * that run applies before deleting; an empty selection disables it.
 	 */
 	protected void update(IStructuredSelection sel) {
 		
 		Iterator<?> iter= sel.iterator();
-		IDeleteVariable varMod;
-		// Only the first selected element is checked; an element that is not an IDeleteVariable
-		// enables the action, and an empty selection disables it.
-		if(iter.hasNext()){
-			Object object= iter.next();
-			if (object instanceof IDeleteVariable){
-				varMod= (IDeleteVariable) object;
-				if (!varMod.supportsDelete()){
-					setEnabled(false);
-					return;
-				} 
+		while (iter.hasNext()) {
+			if (isDeletable(iter.next())) {
+				setEnabled(true);
+				return;
 			}
-			setEnabled(true);
-			return;
 		}
 		setEnabled(false);
 	}
